The invoice miniature draws only the first seven lines of a document and gives no sign that there are more. With prices on, the totals follow directly beneath, so a longer invoice looks complete while its table does not add up to the sum below it.

Every line should be reachable in the preview, seven to a page and numbered through, by paging back and forth beneath the sheet. Totals belong on the last page only, and earlier pages should say where the document continues. Documents of up to seven lines should look as they do now.

The fault sits in one expression in LineTable: doc.lines.take(7).forEachIndexed. Everything after the seventh line is dropped, and the comment above it admits that nothing shows more lines exist. Directly after the table the page runs Totals(doc, base) whenever showPrices is on. Totals receives the whole document, not the drawn lines, so its figures very probably cover every line.

That combination is worse than a plain cut. A preview exists so that someone can check a document before relying on it. When seven rows stand above a total that includes more than seven, the reader either suspects a wrong sum or, more likely, never notices that rows are missing. With showPrices off there is not even a sum that could look odd.

The smallest remedy would be a note such as "and five more lines" under the table. It would be honest, but the remaining lines would still be impossible to check, and a wrong quantity in line nine would stay hidden. Raising the limit does not work either, because the sheet has a fixed size close to A4 proportions and its footer is pushed down by a spacer that only takes leftover height. More rows would soon use that height up and run past the sheet.

So I want pages. One way is to stack several sheets under each other in the grey frame. That makes the preview grow by a full sheet for each page, and I do not know how much height every caller has to give. It also composes all the rows of a long document at once. Showing one sheet at a time with a small pager beneath it keeps the footprint almost constant and composes at most seven rows, so I prefer that.

Seven stays the page size and gets a name, LinesPerPage, because the page count and the table must agree on it. I keep the seller header, recipient, title and date row on every page. That way each page has the layout a seven-line document has today, and no second row limit has to be worked out for a sheet with a shorter head. It costs some space on later pages, which is acceptable in a miniature.

The page count is the line count divided by LinesPerPage, rounded up, with a minimum of one. The minimum matters for a document without lines: plain rounding gives zero pages, while today such a document still gets a sheet with an empty table. With seven lines the result is one page, with eight it is two, with fourteen still two and with fifteen three.

Take a document with seventeen lines and showPrices on. Under the present code the table shows lines 1 to 7, then the totals, and lines 8 to 17 appear nowhere. Under the new code pageCount is (17 + 6) / 7, which is 3. The first page shows lines 1 to 7, the second 8 to 14 and the third 15 to 17, and only the third carries the totals. The first two close with "Fortsetzung auf Seite 2" and "Fortsetzung auf Seite 3".

Now take a document with five lines. The count is (5 + 6) / 7, which is 1, so page is 0 and also the last page. LineTable drops nothing, takes all five and numbers them 1 to 5, the totals follow if showPrices is on, and the pager is left out because it needs more than one page. The frame changes from a Box to a Column, but with a single child aligned to the top and centred horizontally it places the sheet as before, and the spacing between children has nothing to act on.

Numbering needs care once the table starts in the middle of the list. The index from forEachIndexed counts within the visible slice, so i + 1 alone would start at 1 again on each page. Adding the offset of the first drawn line gives 8 at the top of the second page. A position number that disagrees with the document would be a new mistake of the same kind as the one I am fixing.

The selected page is local state, since it belongs to the viewer and not to the document. Callers have nothing to pass, and the signature of SalesInvoiceMiniature can stay as it is. I key the state by doc.number, so that showing a different numbered document starts at its first page. Keying by the whole document would probably be a nuisance where the preview follows an open form, because every change there could throw the reader back to page one. The price is that two drafts without a number share a key, and a switch between them in the same place keeps the page.

The stored page can outlive the lines it refers to. If someone is on the third page of a fifteen-line draft and a line is removed, only two pages remain. I therefore never use the stored value directly: page is selectedPage limited to pageCount - 1, and the table, the continuation note and the pager all work from that. The arrows step from the limited value too, so going back from there leads to the first page and not to a page that no longer exists.

The pager sits in the grey frame, outside the white sheet, because it is a control and not part of the document. It uses a 12 sp copy of the base style, since the 7 sp page text is too small for something one has to hit. The arrows are disabled at both ends and drawn fainter there, and each has an onClickLabel so that assistive technology has words for the action beyond a bare symbol. The new German texts stand directly in the code. The other captions probably come from the shared strings object, and moving these there would be a reasonable follow-up.

Two consequences are visible to whoever embeds the preview. For documents with more than seven lines the frame becomes taller by the pager row and the gap above it, and the totals are no longer on the first thing one sees. A caller that forces a tight height could squeeze the pager, so the places that embed the miniature still have to be checked for that. The draft watermark needs no extra work: it is drawn on the one sheet that all pages share, so it appears on each of them.

A Compose test should pin the boundaries down. With seven lines there is no "Seite" text and the totals are present. With eight, the first page shows the continuation note and no totals, and a click on the right arrow reveals line 8 with its number 8 and the totals. I would add an empty document, a run with showPrices off where the last page has neither note nor totals, and a case that shrinks the document while the last page is open and expects the new last page with a working way back.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,9 +56,16 @@
  * Used for the thin separators under each table row and above the footer.
  */
 private val PageRule = Color(0xFFEDEDEA)
+/**
+ * Number of table rows on one page; further lines move to the following pages.
+ */
+private const val LinesPerPage = 7
 
 /**
  * Miniatur-Vorschau des [InvoiceDocument] als verkleinerte Belegseite.
+ *
+ * Belege mit mehr als [LinesPerPage] Positionen verteilen sich auf mehrere Seiten. Gezeigt wird
+ * immer eine davon; darunter erscheint dann eine Blätterleiste.
  *
  * `isDraft` zeichnet ein schräges „ENTWURF"-Wasserzeichen über die Seite.
  */
@@ -70,13 +82,21 @@
     // size.
     val base = RdTheme.typography.body.copy(color = PageText, fontSize = 7.sp, lineHeight = 10.5.sp)
 
-    Box(
+    // Rounded up, and at least one page so that a document without lines still gets its sheet.
+    val pageCount = ((doc.lines.size + LinesPerPage - 1) / LinesPerPage).coerceAtLeast(1)
+    // Another document number starts at the first page again. The selection is limited to the
+    // existing pages because lines can disappear while the last page is open.
+    var selectedPage by remember(doc.number) { mutableStateOf(0) }
+    val page = selectedPage.coerceAtMost(pageCount - 1)
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color(0xFFEFEFEC), RoundedCornerShape(12.dp))
             .border(BorderStroke(1.dp, colors.borderCard), RoundedCornerShape(12.dp))
             .padding(16.dp),
-        contentAlignment = Alignment.TopCenter,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 424 / 300 ≈ 1.41 keeps the page close to the A4 side ratio. The shadow comes before the
         // background so it outlines the page, and the padding comes after it so the white also
@@ -113,8 +133,18 @@
                     }
                 }
 
-                LineTable(doc, base, showPrices)
-                if (showPrices) Totals(doc, base)
+                LineTable(doc, base, showPrices, page)
+                // The totals close the whole table, so they stand on the last page only. Earlier
+                // pages point to the next one instead.
+                if (page < pageCount - 1) {
+                    Text(
+                        "Fortsetzung auf Seite ${page + 2}",
+                        base.copy(color = PageMuted, textAlign = TextAlign.End),
+                        Modifier.fillMaxWidth(),
+                    )
+                } else if (showPrices) {
+                    Totals(doc, base)
+                }
 
                 // In the full-height column this spacer takes the leftover height, so the footer
                 // sits at the page bottom; with long content it shrinks to zero.
@@ -143,6 +173,34 @@
                 )
             }
         }
+
+        if (pageCount > 1) Pager(page, pageCount, base) { selectedPage = it }
+    }
+}
+
+/**
+ * Blätterleiste unter der Belegseite. [page] zählt ab 0, die Anzeige ab 1.
+ */
+@Composable
+private fun Pager(page: Int, pageCount: Int, base: TextStyle, onSelect: (Int) -> Unit) {
+    // A control and not part of the document, so its text is larger than the text on the page.
+    val style = base.copy(color = PageMuted, fontSize = 12.sp, lineHeight = 16.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        PagerArrow("‹", "Vorherige Seite", page > 0, style) { onSelect(page - 1) }
+        Text("Seite ${page + 1} von $pageCount", tabularNums(style))
+        PagerArrow("›", "Nächste Seite", page < pageCount - 1, style) { onSelect(page + 1) }
+    }
+}
+
+@Composable
+private fun PagerArrow(symbol: String, label: String, enabled: Boolean, style: TextStyle, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, style.copy(color = if (enabled) PageInk else PageMuted.copy(alpha = 0.35f)))
     }
 }
 
@@ -185,12 +243,14 @@
 }
 
 @Composable
-private fun LineTable(doc: InvoiceDocument, base: TextStyle, showPrices: Boolean) {
+private fun LineTable(doc: InvoiceDocument, base: TextStyle, showPrices: Boolean, page: Int) {
+    // Number of lines on the pages before this one.
+    val offset = page * LinesPerPage
     Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(PageInk))
-        // Only the first seven lines are drawn, numbered 1 to 7, with nothing to show that more
-        // exist. A dark rule opens the table and a light rule follows each row.
-        doc.lines.take(7).forEachIndexed { i, line ->
+        // Only the lines of the given page are drawn; their numbers continue across the pages. A
+        // dark rule opens the table and a light rule follows each row.
+        doc.lines.drop(offset).take(LinesPerPage).forEachIndexed { i, line ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -198,7 +258,7 @@
             ) {
                 // The weighted name column takes the remaining width, so the value column stays at
                 // its content width on the right.
-                Text("${i + 1}  ${line.name}", base, Modifier.weight(1f))
+                Text("${offset + i + 1}  ${line.name}", base, Modifier.weight(1f))
                 Text(
                     if (showPrices) GermanFormat.money(line.net)
                     else "${SalesFormat.quantity(line.quantity)} ${line.unitCode}",
